A WeChat payment result is acted on by every payment sheet opened under the same bus lifecycle, including sheets that are already closed and sheets that never sent anything to WeChat. One payment can therefore be reported as success, cancel or failure for an order it does not belong to. Only the sheet that made the most recent WeChat request should react, and only once per request.

The sheet registers its WxPayEvent observer against mBusLifecycle, which is handed in from outside, and not against its own lifetime. BuyCloudPhoneActivity, for one, passes its busLifecycle into the sheet, so the observer of a closed sheet probably stays active for as long as that screen does. The observer goes straight into the `when` on errCode and never asks whether this sheet sent anything to WeChat. Each open or closed sheet therefore treats any WeChat result as its own.

Suppose sheet A is opened and closed without paying, and then sheet B sends a request and the event carries errCode 0. Today both observers call onPayCompleted, and A's call most likely reports success for A's order, which nobody paid for. The reverse case is just as bad: if A's result arrives while an untouched sheet B is open, B calls onPayCompleted too. With the new check, a sheet that has sent nothing has mWxPaySeq 0 and returns early. In the first example B holds 1, which equals sWxPaySeq, so only B completes.

The shortest remedy would be to ignore events once the sheet is dismissed, but I reject it for two reasons. A sheet that closes just after the request went out would lose the result of a real payment, and an open sheet that sent nothing would still accept someone else's. A plain boolean per sheet is closer, but a request that WeChat never answers would leave it set, and that sheet would then also accept the next sheet's result. Comparing order numbers fails when two sheets are opened for the same order, because the older one could take the result. WxPayEvent is read here only for errCode and errMsg, so I have no request identifier to match on.

I therefore number the requests. A counter shared through the companion object goes up just before sendReq, and the sheet keeps the number it got. The observer proceeds only when its own number is nonzero and is still the latest, and it resets that number before handling the result, so a later event cannot trigger the same sheet again. Tapping confirm twice on one sheet simply gives it the newer number. A counter also avoids holding a reference to a dialog in static state. The errCode branches stay as they are, and the companion comment needs a small correction, because not everything in there is a callback value any more.

One gap remains: if another part of the app starts a WeChat payment without this sheet, a sheet whose latest request was never answered could still take that result. Tests should pin down that an idle sheet ignores errCode 0, that of two sheets with requests 1 and 2 only the second reacts, that a closed sheet with the latest request still reports, and that a second event after a handled one does nothing.

@@ -41,7 +41,7 @@
 class PayDialog : BottomPopupView {
 
     /**
-     * These values are passed as the first argument of mCallBack. Loading is shown before the
+     * The TYPE_ values are passed as the first argument of mCallBack. Loading is shown before the
      * payment order request and closed when it returns either way. Success is sent from
      * onPayCompleted.
      */
@@ -49,7 +49,17 @@
         const val TYPE_SHOW_LOADIND = 0//显示加载
         const val TYPE_CLOSE_LOADIND = 1//关闭加载
         const val TYPE_PAY_SUCCESS = 2//支付成功
-    }
+
+        /**
+         * Number of the latest WeChat request sent by any sheet. It only ever goes up.
+         */
+        private var sWxPaySeq = 0
+    }
+
+    /**
+     * Number of the WeChat request this sheet is waiting for, or 0 when it waits for none.
+     */
+    private var mWxPaySeq = 0
 
     lateinit var binding: DialogPayBinding
     var mCallBack: ((type: Int, payChannel: Int, couponModel: CouponListDialog.CouponModel?) -> Unit)? =
@@ -120,8 +130,16 @@
         //微信支付回调
         LiveBus.get(WxPayEvent::class.java).observe(ThreadMode.MAIN, mBusLifecycle,
             IObserver {
-                // The observer is tied to mBusLifecycle and runs on the main thread. errCode 0
-                // completes, -2 cancels, and any other code fails with errMsg.
+                // The observer is tied to mBusLifecycle, not to the sheet, so it also receives
+                // results that belong to other sheets. Only the sheet that sent the latest WeChat
+                // request may handle the result, even if it has been closed in the meantime.
+                if (mWxPaySeq == 0 || mWxPaySeq != sWxPaySeq) {
+                    return@IObserver
+                }
+                // Each request is answered once, so later events are ignored until the next one.
+                mWxPaySeq = 0
+                // This runs on the main thread. errCode 0 completes, -2 cancels, and any other
+                // code fails with errMsg.
                 when (it.errCode) {
                     0 -> {
                         onPayCompleted()
@@ -163,7 +181,9 @@
                     request.timeStamp = it.data["timestamp"] as String
                     request.sign = it.data["sign"] as String
                     // The outcome arrives later as a WxPayEvent and is handled by the observer
-                    // registered above.
+                    // registered above. Taking a new number makes this sheet the one that reacts.
+                    sWxPaySeq++
+                    mWxPaySeq = sWxPaySeq
                     msgApi.sendReq(request)
                 } else {
                     //支付宝支付
